The keyboard view has a method for giving the space bar's label its own text colour, but it does nothing today. Whatever colour a theme passes, the space label keeps using the shared text colour or the gradient. Themes should be able to give the space label its own colour, which applies on the next redraw. There should also be a way to make it follow the other keys again.

In onDraw, the space key's label is the only text drawn with paintLang. The label branches exclude codes 32, KEYCODE_MODE_CHANGE and 46 from the character branch, and send mode change and period to the special branch, so the final else handles code 32 alone. paintLang gets its colour the same way as the other three paints: if gradientEnabled is set, applyGradient installs the fixed four-colour LinearGradient, and otherwise it takes textColor. setColorTextSpace(int) exists but has an empty body. A theme that calls it gets no effect and no warning. That is the gap.

I want the view to store the requested colour and use it for paintLang when present. I considered treating a zero value of the new colour field as "unset". That would break a legitimate input: Color.TRANSPARENT is 0, and a theme could reasonably use it to hide the space label. I will pair the colour with a boolean that setColorTextSpace sets and a new clear method resets. setColorTextSpace calls invalidate(), as setTextColor and setImageButton do, so the change shows up without waiting for some unrelated redraw. The clear method also invalidates. Without it, a view reused across theme switches could never go back to the shared colour.

Precedence needs a decision. When gradientEnabled is true and a space colour is set, I let the explicit colour win and skip applyGradient for paintLang. A caller who sets a space colour is asking for exactly that colour, and a gradient shader would override the paint's colour anyway. So the new check comes first in the chain, and the gradient and textColor branches keep their current order beneath it. The other three paints are untouched, so character, special and icon keys render exactly as before. paintLang keeps its italic skew, its size and its ANTI_ALIAS_FLAG. The existing service code never calls setColorTextSpace, so its keyboards draw the same as today until a theme opts in.

Two examples. First, gradientEnabled is true and setColorTextSpace(Color.RED) has been called. Today the space label is painted through the gradient shader. With the change, paintLang has no shader and the colour 0xFFFF0000, so the label is solid red. Second, gradientEnabled is false, textColor is white, and setColorTextSpace(Color.TRANSPARENT) has been called. Today the label is white. With the change it is drawn with colour 0 and is invisible, which a zero-sentinel design would have got wrong. After the clear method is called, both cases return to today's output.

A test should cover that setColorTextSpace stores the value and sets the flag, and that the clear method resets only the flag. It should also check precedence by driving onDraw on a Canvas backed by a small bitmap. With gradientEnabled and a space colour set, a pixel inside a space label glyph should take the chosen colour. After clearing, the same pixel should follow the gradient again. Passing 0 must still count as a set colour.

@@ -47,6 +47,13 @@
     public boolean gradientEnabled = false;
     public boolean highlightPressed = false;
 
+    /**
+     * Colour for the space key's label. Until setColorTextSpace is called the space label
+     * follows the other keys: the gradient when gradientEnabled, textColor otherwise.
+     */
+    public int spaceTextColor;
+    public boolean spaceTextColorSet = false;
+
     public String fontName;
 
     public Typeface typeface;
@@ -132,7 +139,10 @@
         paintLang.setTextSkewX(-0.25f);
         paintLang.setTextSize((int) (19 * density + 0.5f));
         paintLang.setTypeface(typeface);
-        if (gradientEnabled) {
+        if (spaceTextColorSet) {
+            // An explicit space label colour wins over both the gradient and textColor.
+            paintLang.setColor(spaceTextColor);
+        } else if (gradientEnabled) {
             applyGradient(paintLang);
         } else {
             paintLang.setColor(textColor);
@@ -291,8 +301,21 @@
         invalidate();
     }
 
+    /**
+     * Gives the space key's label its own colour, drawn instead of the gradient or textColor.
+     */
     public void setColorTextSpace(int colorTextSpace) {
-
+        spaceTextColor = colorTextSpace;
+        spaceTextColorSet = true;
+        invalidate();
+    }
+
+    /**
+     * Lets the space key's label follow the other keys again.
+     */
+    public void clearColorTextSpace() {
+        spaceTextColorSet = false;
+        invalidate();
     }
 
 }
